The home-screen tests check the app grid with a single tap, on the third cell. A grid that opened the same store page whatever cell was tapped would pass, if that page happened to be the one for position 2. A grid that opened two pages for one tap would also pass. I want the tests to confirm that each cell in the first row opens the store page for its own position, and that a tap starts exactly one page. The tests should also fail clearly if the tapped cell is not the one at the position assumed.

Today `tappingAnAppOpensItsStorePage` builds the home screen and takes the RecyclerView `R.id.apps`. It picks `getChildAt(2)` and taps that child's centre with `Tests.drag`, a drag with no movement. It then reads one started activity from the shadow and checks that it is a VIEW intent whose data is `Config.link + Config.applink[2]`. That is one data point. It proves the tap reaches a listener and that position 2 maps to `applink[2]`. It does not prove the mapping is per position. A listener that ignored the position and always used the last index of the row would pass. So would any bug that happens to land on index 2 for this cell.

Two small gaps sit next to that. The test reads only the first started intent, so a tap that also started a second activity would go unnoticed. The test also trusts, through a comment, that child 2 is adapter position 2. That holds for an unscrolled grid, but nothing checks it. If it ever broke, the failure would show up as a puzzling link mismatch instead of at the real cause.

I want a case that taps each cell of the first row, positions 0, 1 and 2, and checks each link against `Config.applink[position]`. The existing comment already says the grid has three columns and that child 2 ends the first row. So those three positions are known to be laid out after `setupActivity`, and I assume nothing about how long `Config.applink` is beyond index 2.

One option is to tap all three cells on a single activity and drain the started queue after each tap. I prefer a fresh `Robolectric.setupActivity` for each position. I don't know how the grid's touch handling is built, and quick taps on one view could be read as something other than separate taps. Separate activities also mean every intent in the queue belongs to the single tap just made. Each set-up costs a little, but three is cheap.

The tapping code would otherwise repeat in both tests, so I move it into a private helper, `tapApp(home, position)`. It finds the grid, takes the child at that index and checks `apps.getChildAdapterPosition(cell)` equals the position. It then performs the same zero-length drag at the centre, with the same comment about a drag acting as a tap. The existing test then just calls the helper with 2. Its comment about position 2 being the end of the first row stays with that call. The helper takes `MainActivity` and is private, so nothing outside the test class depends on it.

The existing test gets sharper, not looser. It keeps both assertions on the action and the data. It also gains `assertNull(shadowOf(home).getNextStartedActivity())` after them, since `getNextStartedActivity` takes the intent off the queue and an empty queue gives null. The new test ends each loop pass with the same check. This needs a static import of `assertNull` next to `assertEquals`.

For example, tapping position 0 on a fresh home screen must now start a VIEW intent with data `Uri.parse(Config.link + Config.applink[0])`. Before, nothing asked what position 0 opens. If a listener always used index 2, the old test passes. Under the new test, the pass for position 0 fails on the data assertion, which reports the `applink[0]` URI as expected and the `applink[2]` URI as actual. Now take a tap on position 2 that starts the store page and then a second activity. Today that passes. With the added check, the trailing `assertNull` fails.

If the grid ever scrolled or reordered before the tap, the helper's check would fail with the tapped position as expected and some other position as actual. That points straight at the cell lookup rather than at the link. If no child exists at the index, `getChildAt` returns null and the test fails right there instead of tapping the wrong spot. The button tests and the picture-pick test are unrelated to the grid, so they stay untouched.

@@ -7,6 +7,7 @@
 package com.fenvabex.photosuit.dpprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,16 +79,41 @@
     @Test
     public void tappingAnAppOpensItsStorePage() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        RecyclerView apps = home.findViewById(R.id.apps);
-        // The third child is position 2, the last cell of the first row in the three-column grid.
-        View third = apps.getChildAt(2);
-        float x = third.getLeft() + third.getWidth() / 2f, y = third.getTop() + third.getHeight() / 2f;
-        // A drag that starts and ends at the child's centre, with no movement, acts as a tap on
-        // that child.
-        Tests.drag(apps, x, y, x, y);
+        // Position 2 is the last cell of the first row in the three-column grid.
+        tapApp(home, 2);
 
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(Config.link + Config.applink[2]), store.getData());
+        // One tap starts one page and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachAppInTheFirstRowOpensItsOwnStorePage() {
+        // A fresh home screen for each cell keeps the taps apart, so every started intent
+        // belongs to the one tap before it.
+        for (int position = 0; position < 3; position++) {
+            MainActivity home = Robolectric.setupActivity(MainActivity.class);
+            tapApp(home, position);
+
+            Intent store = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(Uri.parse(Config.link + Config.applink[position]), store.getData());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    /** Taps the centre of the grid cell shown for the given adapter position. */
+    private static void tapApp(MainActivity home, int position) {
+        RecyclerView apps = home.findViewById(R.id.apps);
+        // Without scrolling, child i is the cell for position i; the check makes that explicit
+        // so a wrong cell fails here rather than as a confusing link mismatch.
+        View cell = apps.getChildAt(position);
+        assertEquals(position, apps.getChildAdapterPosition(cell));
+        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+        // A drag that starts and ends at the cell's centre, with no movement, acts as a tap on
+        // that cell.
+        Tests.drag(apps, x, y, x, y);
     }
 }
